The base RecyclerView adapter gives its subclasses and screens no way to change the item list while it is shown, other than editing the list they passed in and calling a notify method themselves. Any change is easy to get wrong, so screens tend to redraw every row for a single insert or removal. Worse, a tap that lands on a row just as it is removed or refreshed looks up an item at an invalid index and crashes. The adapter should be able to insert, append, remove, replace and change items with precise row updates, and it should ignore taps on rows that no longer map to an item.

The adapter keeps the caller's list in mDatas without copying it. The field comment states the contract: the caller changes the list, calls a notify method, and getItemCount follows the list's size. The adapter never changes the list itself. Every screen that adds or removes a row has to choose the right notify call and the right indices. The simplest thing that always works is notifyDataSetChanged, which drops the insert and remove animations and rebinds every visible row.

The click path has a sharper problem. Both handlers call getPosition(holder), which returns getAdapterPosition(), and pass that value straight to mDatas.get(position). The comment on getPosition says this is deliberate: a row that moved after inserts or removals reports its current index, not the one it was bound with. That part is right. But getAdapterPosition is not always a valid index. After notifyItemRemoved, and until the next layout pass, the removed row's holder reports RecyclerView.NO_POSITION, which is -1. After notifyDataSetChanged, every holder reports -1 until the layout runs. A tap in that window calls mDatas.get(-1), and an ArrayList throws an IndexOutOfBoundsException. A long press does the same. As soon as the adapter starts sending fine-grained removal notifications itself, this window becomes a normal event, so the two problems belong together.

For the mutation side I am adding a small set of methods that edit mDatas and send the matching notification. replaceItems swaps in a new list and calls notifyDataSetChanged. appendItems adds to the end and calls notifyItemRangeInserted from the old size. insertItem calls notifyItemInserted. removeItemAt calls notifyItemRemoved and returns the removed item. changeItemAt calls notifyItemChanged. Each method except appendItems is two or three lines, because the value is in pairing the list change with the correct notification in one place, not in any clever logic.

I considered copying the incoming list so the adapter owns its data. That would break the contract the field comment describes and that existing screens probably rely on: they keep a reference to the list and mutate it. So the list stays stored as given. replaceItems also stores its argument as given, which keeps "the caller's list is the adapter's list" true after a swap. The field comment has to say two new things. The in-place methods edit that same list, so it must be mutable when they are used. And replaceItems installs a new list by reference.

I am deliberately not clearing the old list and filling it in replaceItems. That would silently empty a list the caller may still hold and use elsewhere. Swapping the reference is the least surprising choice. It also matches how the constructor already treats its argument.

For appendItems I take List<? extends T>, so a screen holding a list of a subtype can pass it directly. An empty list returns early. Otherwise the adapter would send notifyItemRangeInserted with a count of zero, which is pointless. For example, with three items in mDatas, appending two records start as 3, grows the list to five, and notifies a range inserted at 3 with count 2. Today a screen would either do that arithmetic itself or redraw all five rows.

insertItem and removeItemAt leave bounds checking to the list. mDatas.add(position, item) throws for a negative position or one past the size, and mDatas.remove(position) throws for an index that is not present. Both throw before any notification is sent, so RecyclerView never hears about a change that did not happen. The javadoc on insertItem states the accepted range, since size itself is a legal insert position. One subtle point is removeItemAt on a list whose element type is Integer. Because the parameter is a primitive int, the index overload of remove is chosen, not the object overload.

On the click side, both handlers now check the position before touching the list. A small private helper, hasItemAt, returns true only when the position is at least zero and below mDatas.size(). The zero check covers NO_POSITION. The upper check covers two more cases. One is a caller that shrank the list without notifying yet. The other is a subclass whose getItemCount reports something other than mDatas.size(). At least one subclass overrides getItemCount, so the adapter position is not guaranteed to be a valid index into mDatas. When the check fails, onClick returns without calling the listener and onLongClick returns false. That matches what it already returns when no listener is registered: the press is not consumed.

Take the example of tapping the second row right after removeItemAt(1) and before the layout pass. Today getPosition returns -1 and mDatas.get(-1) throws. With the check, hasItemAt(-1) is false, the tap is dropped, and the listener never sees a stale or wrong item. Tapping the first row in the same window still returns 0, and the listener receives mDatas.get(0) as before. The comment on getPosition gains a sentence saying it can return NO_POSITION while a removal or full refresh waits for layout. The class header comment now mentions that such taps are ignored and that the mutation methods exist.

Existing code is unaffected. getPosition keeps its signature and behaviour, and subclasses still call it from their own click handling. The listener interface and setOnItemClickListener do not change. The constructor, onCreateViewHolder and onBindViewHolder are untouched. The only change in observable behaviour is the dropped tap on a row without a valid item, which used to crash. The new method names are chosen to be unlikely to collide with methods subclasses may already declare. Still, that should be checked across the adapters before relying on it.

One remaining caveat: onBindViewHolder stores the bound position with holder.updatePosition. After notifyItemRemoved or notifyItemInserted, rows that shift are not rebound, so that stored value goes stale for them. The click path here reads getAdapterPosition instead, so it is not affected. Any subclass convert logic that reads the stored position is probably reading bind-time data and may need a look. For subclasses that override getItemCount with their own counting, the range notifications may not line up, and those should probably keep calling replaceItems.

Tests should cover the following. appendItems of two items onto three sends a range insert at 3 with count 2, and an empty append sends nothing. insertItem at size is accepted, and at size plus one throws without notifying. removeItemAt returns the removed element and notifies that index. changeItemAt replaces the element and notifies only that row. replaceItems makes getItemCount follow the new list. A click or long click dispatched while the holder reports NO_POSITION calls no listener, and the long click returns false.

@@ -2,7 +2,9 @@
  * Binds a list of items to rows inflated from a single layout. onCreateViewHolder inflates through
  * ViewHolder.get and wires the click listeners, and onBindViewHolder hands each item to the
  * subclass's convert. The click handlers read the row's current adapter position when tapped and
- * pass the matching item to the one registered OnItemClickListener.
+ * pass the matching item to the one registered OnItemClickListener; a tap on a row that no longer
+ * maps to an item is ignored. The replace, append, insert, remove and change methods edit the list
+ * and send the matching fine-grained notification.
  */
 package com.project.gugu.music.ui.base;
 
@@ -22,7 +24,9 @@
     protected int mLayoutId;
     /**
      * Stored as given, not copied, so changes the caller makes appear after a notify call, and
-     * getItemCount follows its size.
+     * getItemCount follows its size. The insert, append, remove and change methods edit this same
+     * list in place, so it must be mutable when they are used; replaceItems stores the new list as
+     * given in its place.
      */
     protected List<T> mDatas;
     protected RecyclerView mRecyclerView;
@@ -64,9 +68,56 @@
         return mDatas.size();
     }
 
+    /**
+     * Uses the given list from now on, stored as given, and redraws every row.
+     */
+    public void replaceItems(List<T> items) {
+        mDatas = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the items to the end of the list and animates only the new rows in.
+     */
+    public void appendItems(List<? extends T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Inserts the item at position, shifting later rows down. Throws IndexOutOfBoundsException
+     * when position is negative or greater than the current size.
+     */
+    public void insertItem(int position, T item) {
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the item at position, shifting later rows up.
+     */
+    public T removeItemAt(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row.
+     */
+    public void changeItemAt(int position, T item) {
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
     protected int getPosition(RecyclerView.ViewHolder viewHolder) {
         // Read at tap time rather than captured at bind time, so a row that moved after inserts or
-        // removals still reports its current index.
+        // removals still reports its current index. It is RecyclerView.NO_POSITION while a removal
+        // or full refresh is still waiting for its layout pass.
         return viewHolder.getAdapterPosition();
     }
 
@@ -76,6 +127,10 @@
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     int position = getPosition(holder);
+                    if (!hasItemAt(position)) {
+                        // The row is on its way out or the list changed under it; nothing to report.
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(parent, v, mDatas.get(position), position);
                 }
             }
@@ -85,13 +140,23 @@
             public boolean onLongClick(View v) {
                 if (mOnItemClickListener != null) {
                     int position = getPosition(holder);
+                    if (!hasItemAt(position)) {
+                        return false;
+                    }
                     // The listener's return value decides whether the long press is consumed; with
-                    // no listener it is not.
+                    // no listener or no matching item it is not.
                     return mOnItemClickListener.onItemLongClick(parent, v, mDatas.get(position), position);
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * True when position names an item currently in the list; false for NO_POSITION.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < mDatas.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
